When a quick open cannot show the chapter the reader asked for, for instance because it is paid and arrives without content, the reader is sent to the first chapter stored from the response. That can be many chapters before the one they wanted. In that case open the stored chapter closest before the requested one in the response's list or, if there is none before it, the closest one after it. A requested chapter that was stored must still open itself, and a request for a chapter missing from the response must still open the first stored chapter.

The choice of the chapter to show is made while chapters are being stored. The variable firstChapterId starts at 0L, and after each successful write it takes the current id if nothing has been written yet or if the current id equals chapterId. So only two chapters can ever win: the first one written, or the requested one. Nothing in between is considered, however close it sits to what the reader wanted.

That is fine as long as the requested chapter is written, but the code openly lets other cases through. The check in the first loop rejects a response only when the requested chapter is free and has no content; its comment says that a paid requested chapter without content passes. A write can also fail. In both situations the pass goes on, other chapters get stored, and the reader ends up wherever the response happens to begin.

Take a list with ids 3, 4, 5 and 6, where chapterId is 5, chapter 5 is paid and empty, and the other three are written. Today 3 is taken because result is still false. Then 4 is written, but result is true and 4 is not 5, so the choice stays at 3. Chapter 6 changes nothing either. The reader asked for 5 and gets 3, although 4 is stored and is the natural place to stand just before 5.

The rule I want is to open the requested chapter if it was written, otherwise the nearest written one before it, otherwise the nearest written one after it. I prefer the earlier side even when a later chapter is equally near. Someone who lands just before the chapter they wanted reaches it by reading on, while someone who lands after it has skipped text they have not seen.

To apply that rule the code must know where the requested chapter stands, and the present lines never record it. The first loop already looks for the matching id, so it is the right place to note the position. It iterates without an index today, so I turn it into an indexed loop of the same form as the storing loop and set requestedIndex when the id matches. It starts at -1, which then means that the response does not carry the requested chapter.

The other fact needed is which chapters reached a file. I keep a boolean array called written with one slot per list position, and the storing loop marks the slot in the place where it used to decide on firstChapterId. The result flag is set right beside it, so whenever the final branch sees result as true, at least one slot is marked. The selection can rely on that and needs no failure path of its own.

There is a smaller way to do it. Because the loop runs forward, the existing condition could be widened so that any written position up to requestedIndex replaces the current choice, which would produce the same chapter. I decide against it because the rule would then depend on the order of traversal and be buried in the storing code. A separate method states the preference in the order a person would say it, and it can be read without following the writes.

Another candidate would be to measure closeness by the chapter ids themselves. I do not trust that: ids are identifiers, and nothing in these lines promises that they grow in reading order or without gaps. The list position is the order the code already works with when it speaks of the first chapter written. I assume the server sends the list in reading order, which is probably so but still has to be checked.

The selection itself is short. chooseChapterToOpen scans backwards from requestedIndex, including that position, and so finds the requested chapter at once if it was written. If the scan finds nothing, a forward scan starts one position later. With the example above, requestedIndex is 2 and the slots for positions 0, 1 and 3 are marked. The backward scan skips position 2, stops at 1 and yields id 4.

When the requested chapter is not in the list, requestedIndex stays at -1. The backward scan then has no position to look at, and the forward scan starts at 0, which gives the first written chapter, exactly as today. For a list of 3, 4 and 5 with all three written and chapterId 9, both the present and the new lines open 3. I want that outcome to be deliberate, so the comment on the method says it.

It is worth being clear about how narrow the visible difference is. If nothing before the requested position was written, the closest one after it is also the first one written overall, so the reader gets what they get today. If exactly one earlier chapter was written, that one wins under both rules. The result changes only when two or more earlier chapters were written and the requested one was not.

Null entries do no harm, because only a chapter that went through the write ever gets its slot marked, so the method never reads an id from an empty place. If a malformed list repeated the requested id, the last occurrence would count as the position; I do not think that deserves extra code. The extra cost is one small array and at most one pass over it, which is negligible beside writing the files.

Around this, the final branch still reads the chosen row back from the table and hands it to onLoaded, and the branch without any written chapter is left alone. PayPreloader builds this callback from a chapter id, a book id and its own callback, and nothing there has to change. The description at the top of the class only speaks of the chosen chapter, so I spell out the choice there, and the old example comment gives way to one that matches the new rule.

A test should fix the id of the chapter given to onLoaded for a handful of lists. The important one is the paid, empty chapter 5 among 3, 4, 5 and 6, which must give 4. Beside it belong a requested chapter that is written and opens itself, a requested paid chapter at the head of the list that falls forward to the next written one, and an id missing from the response that opens the first written chapter. A failed write of the requested chapter should behave like missing content.

@@ -4,7 +4,9 @@
  * .kf file and inserted or updated with that path, while each chapter without content has only its
  * catalogue fields inserted or merged. When at least one chapter was written, the chosen chapter
  * is read back from the table and passed to onLoaded; otherwise, and on any request failure,
- * onFail gets a message.
+ * onFail gets a message. The chosen chapter is the requested one if it was written, otherwise the
+ * written chapter closest before it in the list, otherwise the closest one after it. When the
+ * response does not carry the requested chapter, the first written one is chosen.
  */
 package app.chapter;
 
@@ -53,11 +55,17 @@
             return;
         }
 
+        List<Chapter> chapters = quickOpenModel.list;
+        // Position of the requested chapter in the list, or -1 when the response does not carry it.
+        int requestedIndex = -1;
+
         // 遍历章节
-        for (Chapter info : quickOpenModel.list) {
+        for (int i = 0, size = chapters.size(); i < size; i++) {
+            Chapter info = chapters.get(i);
             // Rejects the response only when the requested chapter is free (price 0 or below) and
             // has no content; a paid requested chapter with no content passes this check.
             if (info != null && chapterId == info.id) {
+                requestedIndex = i;
                 // 免费
                 if (info.price <= 0) {
                     if (TextUtils.isEmpty(info.content)) {
@@ -85,11 +93,9 @@
 
         // 开始缓存
         boolean result = false;
-        // firstChapterId is the id of the requested chapter if it was written, otherwise of the
-        // first chapter written.
-        long firstChapterId = 0L;
-
-        List<Chapter> chapters = quickOpenModel.list;
+        // Marks, by position in the list, the chapters whose content reached a file in this pass.
+        // The chapter to show is chosen from these once the loop is done.
+        boolean[] written = new boolean[chapters.size()];
 
         // 遍历章节
         for (int i = 0, size = chapters.size(); i < size; i++) {
@@ -145,12 +151,8 @@
                         DBUtils.getChapterInstance().updateChapter(chapterInfo);
                     }
 
-                    // Example: written ids 3, 4, 5 with chapterId 4: 3 is taken first, 4 replaces
-                    // it as the requested id, and 5 leaves it at 4; if 4 were not written, the
-                    // choice would stay 3.
-                    if (!result || chapterId == info.id) {
-                        firstChapterId = info.id;
-                    }
+                    // Both are set together, so a true result means at least one marked position.
+                    written[i] = true;
                     result = true;
                 } else {
                     // A chapter without content gets no file path; its row is inserted as received
@@ -185,13 +187,56 @@
         }
         if (result) {
             // Read back from the table so the callback sees the stored row, file path included.
-            Chapter firstChapter =
-                    DBUtils.getChapterInstance().findChapterInfo(bookId, firstChapterId);
-            callback.onLoaded(bookId, firstChapter);
+            long openChapterId = chooseChapterToOpen(chapters, written, requestedIndex);
+            Chapter openChapter =
+                    DBUtils.getChapterInstance().findChapterInfo(bookId, openChapterId);
+            callback.onLoaded(bookId, openChapter);
         } else {
             // Reached when no chapter could be written, including when none had content.
             callback.onFail("Chapter content is null");
         }
+    }
+
+    /**
+     * Picks the id of the chapter to show from the written ones; at least one position must be
+     * marked in written.
+     *
+     * The requested chapter wins if it was written. Otherwise the closest written chapter before
+     * it is taken, so that reading on leads to the requested one, and only when there is none
+     * before it the closest one after it.
+     *
+     * Example: ids 3, 4, 5, 6 with 5 requested but not written give 4; if 3 and 4 were not
+     * written either, the choice would be 6.
+     */
+    private static long chooseChapterToOpen(
+            List<Chapter> chapters, boolean[] written, int requestedIndex) {
+        int openIndex = lastWrittenUpTo(written, requestedIndex);
+        if (openIndex < 0) {
+            // A requestedIndex of -1 also ends up here and starts at 0, which gives the first
+            // written chapter of the list.
+            openIndex = firstWrittenFrom(written, requestedIndex + 1);
+        }
+        return chapters.get(openIndex).id;
+    }
+
+    /** Returns the highest marked position not above index, or -1 if there is none. */
+    private static int lastWrittenUpTo(boolean[] written, int index) {
+        for (int i = index; i >= 0; i--) {
+            if (written[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the lowest marked position not below index, or -1 if there is none. */
+    private static int firstWrittenFrom(boolean[] written, int index) {
+        for (int i = index; i < written.length; i++) {
+            if (written[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
